The handling of a top fans request is harder to follow than it should be. Stopping the refresh spinner and the loading icon is written out separately for responses and for network failures, and the icon is hidden yet again once rows arrive. The unknown-message, 401 and network-failure outcomes each repeat the same flag reset and log line. The row update sits several conditions deep inside the callback. Please simplify this so each of these steps is stated once and the callback reads as a short list of outcomes. What the screen shows, the log output and the retry behaviour must stay exactly as they are.

The callback in getTopListSender does three jobs at once: it stops the loading indicators, it decides what kind of answer came back, and it carries out the consequences of that answer. Only the middle job really belongs in the callback body. The other two are written inline, and some of them more than once, so a reader has to compare branches to find out whether they differ on purpose.

The clearest repetition is the pair swipeRefreshLayout.setRefreshing(false) and progressBar.setVisibility(View.GONE). It opens onResponse and it opens onFailure, with identical arguments. If a further indicator joins the screen, both places have to learn about it, and forgetting the one in onFailure leaves something spinning only when the network breaks, which is easy to miss by hand.

There is also a third progressBar.setVisibility(View.GONE), right after notifyDataSetChanged in the branch that has rows. By then the icon is already GONE, because the same call ran at the top of the same onResponse invocation and nothing between the two makes it visible. Callbacks here are delivered on the main thread, as Retrofit does on Android, so no scroll handler can slip in between. That call has no effect and needs no counterpart.

The second repetition is the failure handling. The unknown-message branch, the 401 branch and onFailure all set loading to false and then write one line with Log.e under the tag TAG. Only the text differs. The reason for the reset, that the next scroll to the end may retry with limit already raised, is explained in just one of the three branches, although it holds for all of them. A single method, reportLoadFailure, gives that explanation one home and takes the text as its parameter.

The remaining error branch, the plain else after the 401 check, also sets loading to false, but it goes straight on into a try block instead of logging a fixed text. I leave it alone. Forcing it through reportLoadFailure would mean an extra log line or a different one, and I want the log output to stay identical. A helper holding only the assignment would cover all four places, but it would hide a single plain statement behind a name and still leave the logging repeated.

The third awkward part is the nesting. The update of listTopSender sits under the status check, the message check and the size check, and its empty case hangs off a detached else further down. I move that whole piece into showTopSenders, which takes the list. The empty case becomes an early return at the top, and the normal path then reads straight down. The callback keeps the status and message checks, since those classify the response.

I consider going further and turning the status checks into early returns as well, or moving the callback into a named class. Neither pays off here. Once the row handling is out, the branches of onResponse are short, and the chain of conditions is a fair picture of the possible answers. A separate class would need access to the adapter, the list and the flag, all of which private methods on the activity already have.

Take a 200 response whose message is "Follower list rank detail." and whose list holds three rows. Today the first name is logged, listTopSender is cleared and refilled with the three rows, the adapter is notified, the icon is hidden again and "toplist Count3" is logged. With showTopSenders the size is not 0, so the same name is logged, the same clear, addAll and notify run in the same order, and "toplist Count3" follows. With an empty list, the present code only logs "kosong" under the tag EMPTY, and the new method logs that same line and returns before touching the rows.

Take a 401 next. Now loading becomes false and "Token Expire" is logged under TAG; afterwards reportLoadFailure("Token Expire") does exactly those two things. For a network failure whose message is "timeout", both forms stop the spinner and the icon, reset loading and log "onFailure: get top fans timeout". The unusual spelling in "Uknown Message" stays as it is, because correcting a log text is a separate matter and someone may search for it.

One detail in the empty case needs care: it must not reset loading. If it did, each downward scroll at the end of the list could start another request that brings nothing new. So the empty path must not go through reportLoadFailure, however much it resembles the other outcomes. I state this in the comment on showTopSenders, so that nobody merges the two later. Null handling does not shift either: a missing body, message or list still fails inside the same onResponse call, since I add no guard and catch nothing.

The list instance matters too. listTopSender has to be refilled in place and not reassigned, because the adapter probably holds the object it was constructed with. The clear and addAll pair moves over unchanged, together with the comment explaining why clearing comes first. The signature of getTopListSender stays public with the same two parameters. The adapter calls it on this activity with its own row count of 10, and that call has to keep compiling and behaving as before. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should fix the outcomes, not the helpers. With a faked service I would check that a filled list replaces earlier rows without duplicates, that an empty list leaves rows and loading untouched, and that an unknown message, a 401 and a thrown exception each leave loading false. In every one of those cases the refresh spinner should be stopped and the loading icon should be GONE. These checks should pass equally against the present code, which is the point of a change that is meant to alter structure only.

@@ -265,6 +265,14 @@
 
 
     /**
+     * Stops the refresh spinner and hides the loading icon once a request has finished.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the first limit rows for otherId. otherId must hold a decimal integer, because
      * Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
@@ -283,45 +291,21 @@
                     public void onResponse(Call<TopListFollowerSenderResponse> call, Response<TopListFollowerSenderResponse> response) {
                         // The refresh spinner and the loading icon are both stopped on every
                         // response, successful or not.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        stopLoadingIndicators();
                         if (response.code() == 200) {
                             String message = response.body().getMessage();
                             // Rows are taken only when the body's message matches this exact text;
                             // any other message is treated as unknown.
                             if(message.equals("Follower list rank detail.")) {
-                                List<TopListSender> list = response.body().getSuccess();
-                                if (list.size() > 0) {
-
-                                    Log.e("TAG", "onResponse: top list "+list.get(0).getUsersFirstName() );
-                                    // Clearing before adding replaces the earlier rows, so an
-                                    // enlarged refetch that repeats the first 10 rows shows them
-                                    // only once.
-                                    listTopSender.clear();
-                                    listTopSender.addAll(list);
-                                    topFansMoreAdapter.notifyDataSetChanged();
-                                    progressBar.setVisibility(View.GONE);
-                                    Log.e("TAG", "toplist Count" + list.size());
-
-                                }
-
-                                else{
-                                    // An empty result leaves the current rows on screen and
-                                    // loading unchanged.
-                                    Log.e("EMPTY","kosong");
-                                }
+                                showTopSenders(response.body().getSuccess());
                             }
                             else{
-                                // Resetting loading on error paths lets the next scroll to the end
-                                // retry, with limit already raised by the failed attempt.
-                                loading = false;
-                                Log.e("TAG", "Uknown Message");
+                                reportLoadFailure("Uknown Message");
                             }
 
                         } else if (response.code() == 401) {
                             // A 401 is only logged; rows and token are left as they are.
-                            loading = false;
-                            Log.e("TAG", "Token Expire");
+                            reportLoadFailure("Token Expire");
                         } else {
                             loading = false;
                             try {
@@ -338,14 +322,39 @@
 
                     @Override
                     public void onFailure(Call<TopListFollowerSenderResponse> call, Throwable t) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        stopLoadingIndicators();
                         // Network or conversion failures arrive here rather than in onResponse,
                         // and reset the same state as error responses.
-                        loading = false;
-                        Log.e("TAG", "onFailure: get top fans " + t.getMessage());
+                        reportLoadFailure("onFailure: get top fans " + t.getMessage());
                     }
                 });
             }
 
+    /**
+     * Replaces the displayed rows with list. An empty list leaves the current rows on screen and
+     * loading unchanged, so it must not be treated as a failure.
+     */
+    private void showTopSenders(List<TopListSender> list) {
+        if (list.size() == 0) {
+            Log.e("EMPTY","kosong");
+            return;
+        }
+        Log.e("TAG", "onResponse: top list "+list.get(0).getUsersFirstName() );
+        // Clearing before adding replaces the earlier rows, so an enlarged refetch that repeats
+        // the first 10 rows shows them only once.
+        listTopSender.clear();
+        listTopSender.addAll(list);
+        topFansMoreAdapter.notifyDataSetChanged();
+        Log.e("TAG", "toplist Count" + list.size());
+    }
+
+    /**
+     * Logs why a request failed and resets loading, which lets the next scroll to the end retry,
+     * with limit already raised by the failed attempt.
+     */
+    private void reportLoadFailure(String reason) {
+        loading = false;
+        Log.e("TAG", reason);
+    }
+
 }
